When the platform times out the rich push foreground service, the push it was showing disappears from the notification shade, even if that push is still within its live time. The user then loses content they may not have read.

Let a push opt out of this. When its `optRule` contains `keepOnTimeout`, a timeout should still stop the service but leave that push on screen as an ordinary notification, and record that the rule was applied. Expired pushes, pushes with a waiting or running countdown, the placeholder, and pushes without the rule should still be removed, as should everything on any other stop.

Both `onTimeout` overloads call `handleStopForeground()` straight after `super`, and that function always calls `stopForeground(STOP_FOREGROUND_REMOVE)`. On Android that constant does two things: it takes the service out of the foreground and it cancels the notification attached to it. The attached notification is normally the top rich push, so a timeout removes exactly the push the service exists to keep visible.

Removing it makes sense for most stops, because they probably happen when there is nothing left to show or when the user asked for the service to end. A timeout is different. The platform is only saying that the service has used up its allowed running time. It says nothing about whether the push is still relevant, so the push's own content should be able to answer that.

The platform already offers the behaviour I want through `STOP_FOREGROUND_DETACH`. It ends the foreground state but leaves the notification in the shade as a normal one. The service still stops in time, which matters because an app that ignores a timeout is penalised by the system. So the feature comes down to choosing between two constants, and the real work is deciding when the second one is safe.

An alternative is to keep `STOP_FOREGROUND_REMOVE` and post the push again through the notification manager afterwards. I reject that because the notification would vanish and come back, could alert a second time, and could reappear after the user had already swiped it away. Detaching touches the existing notification only once and does not depend on holding a manager reference.

I make this opt-in per push through `optRule`, using the token `keepOnTimeout`. A global switch would change every push at once and would need a new flag in `CommonABTest`, which lives elsewhere. With a rule on the content, a push that lacks the token gets `STOP_FOREGROUND_REMOVE` as it does today. When the rule takes effect, I report it through `CustomNotificationUtils.trackOptRule` so its use can be measured.

The decision needs to know which notification is actually attached to the service. `notificationId` is not reliable for that, since it is the id that was last chosen, and a chosen push may not have been promoted. The right place to learn the truth is `startForegroundCompat`, because it makes the `startForeground` calls. I record the id in `promotedId` at the end of that function, after either branch has succeeded. If the untyped retry throws, the assignment is never reached and the field keeps its earlier value, which matches what the platform still holds.

The placeholder needs explicit care. It is promoted under `ENSURE_START_FOREGROUND_ID`, which is 99999, and it carries no content worth keeping. If a timeout arrives while the placeholder is still attached, detaching would leave an empty notification behind. The check therefore rejects that id, as well as the initial value of -1, before it looks up any push.

After that, the push has to be found in `displayablePushes`. If it has been withdrawn in the meantime, the lookup gives null and the notification is removed. I also require `isForegroundActive(push)`, so a push past its live time is not preserved by a rule it was sent with earlier. `startForegroundService` probably relies on the same test to refuse expired pushes, which would keep the two decisions consistent.

Countdown pushes are the awkward case. Once the service stops, its timers stop too, so a push in `TimerViewState.COUNTING` would probably freeze at its last drawn value, and one in `WAITING` would probably never start. A wrong remaining time is worse for the user than no notification, so both states keep the removal even when the rule is present. Pushes in any other state can stand on their own as static content.

Take a push with id 7, `optRule` set to `keepOnTimeout`, still live and with no countdown, and a call `onTimeout(2, 1)`. Under the present lines the service calls `stopForeground(STOP_FOREGROUND_REMOVE)`, push 7 leaves the shade, and the log line reads `onTimeout, 2, 1`. Under the new lines `promotedId` is 7, `findPushToKeep` returns 7, the rule is tracked for id 7, and the stop uses `STOP_FOREGROUND_DETACH`. Push 7 stays on screen, and the same log line follows.

Now take the same call while `promotedId` is 99999. `findPushToKeep` returns null at its first condition, nothing is tracked, and `handleStopForeground` receives false and removes the placeholder. The result is the same for push 7 if its state is `COUNTING`, although it gets there through the last condition.

The timeout path must never fail to stop the service. The lookup goes through `RichPushManager` and reads the push's content, and either could throw. I wrap the decision in a try/catch that logs through `L.d` and `logPushError`, then treats the failure as nothing to keep. The decision is also made before `handleStopForeground` runs, because `releaseResources` may come first there and may change what the manager reports.

`handleStopForeground` gets a `keepNotification` parameter that defaults to false, so its other calls compile unchanged and still remove the notification. It resets `promotedId` to -1 after leaving the foreground, so a second timeout on the same instance finds nothing to keep. One thing still has to be checked outside this class: `RichPushManager` is probably told about the stop from `releaseResources`, and if it cancels or reposts the top push itself, the detached notification could be affected.

A test should promote a live push with the rule and call each overload of `onTimeout`, expecting a detach and one tracked rule in both cases. It should then vary one condition at a time: no rule, an expired push, `WAITING`, `COUNTING`, a withdrawn push and an attached placeholder. Each of these must remove the notification. A final case should make the lookup throw and check that the service still stops, and an ordinary stop with the rule present should still remove the push.

@@ -7,7 +7,9 @@
  * updateForegroundNotification is the central pass: it picks the foreground id, reposts pushes and
  * decides whether to stop. Four instance timers and the companion staticTimer keep calling back
  * into it. Every stop goes through handleStopForeground, which stops timers, informs
- * RichPushManager and clears the shared running flag.
+ * RichPushManager and clears the shared running flag. A stop removes the foreground notification,
+ * except that a platform timeout leaves the promoted push on screen when its optRule contains
+ * "keepOnTimeout" and the push can stand without the service.
  */
 package com.telvilia.mobile.domain.notification.push.custom.platform
 
@@ -60,6 +62,13 @@
      * Makes the placeholder cancel happen once per placeholder. ensureStartForeground resets it.
      */
     private var placeholderCleaned = false
+
+    /**
+     * The id that last entered the foreground successfully, which can be the placeholder's. It is
+     * -1 before the first promotion and after a stop. Unlike notificationId, it never names a push
+     * that was merely chosen.
+     */
+    private var promotedId = -1
     /**
      * Changes only while isRichPushBgTimerOptEnabled is on. It then mirrors whether any push seen
      * so far in the pass is WAITING or COUNTING, and while it is false, already-posted pushes are
@@ -179,12 +188,13 @@
 
     /**
      * Both timeout overloads stop the service first and log afterwards, using whatever
-     * notificationId was last chosen.
+     * notificationId was last chosen. The stop may leave the promoted push on screen, see
+     * findPushToKeep.
      */
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
 
-        handleStopForeground()
+        handleTimeoutStop()
 
         L.b(TAG, "onLittleTimeout, ${startId}")
         CustomNotificationUtils.logPushError(
@@ -198,7 +208,7 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
 
-        handleStopForeground()
+        handleTimeoutStop()
 
         L.b(TAG, "onTimeout, ${startId}, $fgsType")
         CustomNotificationUtils.logPushError(
@@ -469,15 +479,71 @@
         startTimers()
     }
 
-    private fun handleStopForeground() {
+    /**
+     * Stops the service after a platform timeout. The service has to stop in every case, so an
+     * error while looking for a push to keep only means that the notification is removed.
+     */
+    private fun handleTimeoutStop() {
+        // Decided before the stop, because releasing resources may change the manager's pushes.
+        val keepId = try {
+            findPushToKeep()
+        } catch (e: Exception) {
+            L.d(TAG, "Error in findPushToKeep", e)
+            CustomNotificationUtils.logPushError(
+                promotedId,
+                null,
+                "findPushToKeep",
+                e.message
+            )
+            null
+        }
+
+        if (keepId != null) {
+            L.b(TAG, "Keep notification after timeout, $keepId")
+            CustomNotificationUtils.trackOptRule(keepId, RULE_KEEP_ON_TIMEOUT)
+        }
+        handleStopForeground(keepNotification = keepId != null)
+    }
+
+    /**
+     * Returns the id of the promoted push if it asked to outlive a timeout and can do so, or null
+     * if the foreground notification should be removed.
+     */
+    private fun findPushToKeep(): Int? {
+        // The placeholder has no content worth keeping.
+        if (promotedId < 0 || promotedId == ENSURE_START_FOREGROUND_ID) {
+            return null
+        }
+
+        val push = RichPushManager.getOrCreateInstance().displayablePushes[promotedId] ?: return null
+        if (push.richPushContent?.optRule?.contains(RULE_KEEP_ON_TIMEOUT) != true) {
+            return null
+        }
+        // A push past its live time is removed even if it carries the rule.
+        if (!isForegroundActive(push)) {
+            return null
+        }
+        // Nothing advances a countdown once the service is gone, so it would show a wrong time.
+        if (push.timerViewState == TimerViewState.WAITING || push.timerViewState == TimerViewState.COUNTING) {
+            return null
+        }
+        return promotedId
+    }
+
+    /**
+     * With keepNotification the foreground notification is detached and stays on screen as a
+     * normal one. By default it is removed.
+     */
+    private fun handleStopForeground(keepNotification: Boolean = false) {
         L.b(TAG, "handleStopForeground")
 
-        // 停止前台服务并移除通知
+        // 停止前台服务, 默认同时移除通知
         val stopAfter = CommonABTest.isClearAfterStopForegroundEnabled()
         if (!stopAfter) {
             releaseResources()
         }
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopForeground(if (keepNotification) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE)
+        promotedId = -1
         stopSelf()
 
         if (stopAfter) {
@@ -507,6 +573,8 @@
         } else {
             startForeground(id, notification)
         }
+        // Not reached when the promotion throws, so the previous id stays recorded.
+        promotedId = id
     }
 
     private fun showForegroundNotification(id: Int, notification: Notification?) {
@@ -601,6 +669,11 @@
          */
         private const val ENSURE_START_FOREGROUND_ID = 99999
         private const val MAX_FOREGROUND_RUN_TIMES = 15
+
+        /**
+         * optRule entry that lets a push stay on screen after the platform times the service out.
+         */
+        private const val RULE_KEEP_ON_TIMEOUT = "keepOnTimeout"
 
         /**
          * Companion state shared by every instance. It is set in onStartCommand and cleared in
